Claiming on the coupon center gives the user no real feedback and is easy to trip up. Tapping an unclaimed coupon again before the first claim answers sends the same claim again. When a claim fails, nothing is shown and the reason is lost. If the list is pulled to refresh while a claim is out, the success handler marks whatever row now sits at the old position, which may be the wrong coupon or no row at all.

Claims should be tracked per coupon until they answer, and a failure should show the server's reason.

Today a tap on the type button of a row whose state is not "1" stores the position in `tag` and calls `receiveCoupon` with the coupon's id. `receiveCoupon` copies `tag` into `pos` and posts the claim. On success it casts `couponCenterAdapter.getItem(pos)`, sets its state to "1" and redraws that position. `onFail` is empty, so the row keeps its old state and the user is not told anything.

Three gaps follow from this. First, nothing marks a claim as in flight. The row's state only becomes "1" once the answer arrives, so a second tap in the meantime passes the `"1".equals(...)` check and sends a second request for the same id. Second, the failure text in `errorMsg` is dropped. Third, `pos` is only a position. The refresh listener calls `getData()` at any time, and `couponList` replaces the adapter's items with `setNewInstance`. If the new list is shorter, `getItem(pos)` can run past the end. If the order differs, a different coupon is marked claimed.

All three are about one thing, which is following a claim by the coupon it belongs to. A position cannot do that because positions change. The coupon id is what the request already sends, so I key everything on it. A `Set<String>` of pending ids is filled in `receiveCoupon` and emptied in both `onSuccess` and `onFail`. The click handler checks it before sending and simply does nothing if the id is already pending. I considered greying the row out through the adapter instead. That would mean changing `CouponAdapter` and its layout for a state that lasts a moment, so a silent ignore is the smaller step. The "already received" toast also stays reserved for real claimed coupons.

For the success path I keep `pos`, since it is still the right row in the common case. I add a small lookup that first checks whether the item at `pos` still carries the same id, and otherwise scans the adapter's data for it. If the coupon is no longer in the list, the result is -1 and nothing is marked. The refreshed list probably already reflects the server state in that case anyway. I compare ids with `TextUtils.equals` so that a bean with a null id neither throws nor matches a non-null one. A null id can also sit in the `HashSet` without trouble. `tag` and its copy into `pos` stay as they are. The comment on `tag` remains true. The comment on the success branch changes, because it no longer blindly uses the old position.

On failure I toast `errorMsg` when it is non-empty, using the same `toast(String)` the class already calls. With no text I show nothing rather than invent a message that would need a new string resource. Because the id leaves the pending set first, the user can tap again and retry, which keeps what the old failure comment promised.

Two examples. The list holds A with id "5" at position 0 and B with id "7" at position 1. The user taps B twice quickly. Today two posts go out with id "7", both with `pos` 1. With the change the second tap finds "7" pending and sends nothing. Second case: B's claim is out and a refresh returns only [B]. Today `onSuccess` calls `getItem(1)` on a one-item list and fails. With the change the lookup sees that position 1 is out of range, finds "7" at 0, and marks and redraws row 0.

`couponId` is read inside the anonymous callback. The project already uses lambdas, so an effectively final parameter is enough and the public signature of `receiveCoupon` is unchanged. The imports needed are `HashSet`, `Set` and `TextUtils`. Nothing reachable from other classes changes: `getData`, `couponList` and `receiveCoupon` keep their names and parameters.

A test should tap one row twice before the answer and expect exactly one request. It should answer with a failure and check that the message is toasted and that the row can be claimed again. It should also refresh with a reordered or shorter list before a success, and check that only the claimed coupon's row turns to "1" without a crash.

@@ -7,6 +7,7 @@
  */
 package com.zaltetia.xiaoshang.ui.shop.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterActivity extends BindingBaseActivity<ActivityCouponCenterBinding> implements CouponPresenter.CouponView {
     private CouponPresenter couponPresenter;
@@ -37,6 +40,11 @@
      * by each later one.
      */
     private int tag=-1;
+    /**
+     * Ids of coupons whose claim has been sent and not yet answered; taps on those rows send
+     * nothing until the answer comes back.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_coupon_center;
@@ -69,8 +77,13 @@
                         if("1".equals(((CouponBean)couponCenterAdapter.getItem(position)).getState())){
                             toast(getString(R.string.text_already_received));
                         }else {
+                            String couponId = ((CouponBean)couponCenterAdapter.getItem(position)).getId();
+                            // A claim for this coupon is still out; do not send it twice.
+                            if (pendingCouponIds.contains(couponId)) {
+                                return;
+                            }
                             tag=position;
-                            receiveCoupon(((CouponBean)couponCenterAdapter.getItem(position)).getId());
+                            receiveCoupon(couponId);
                         }
                 }
             }
@@ -100,20 +113,46 @@
         // tag is a field that a later tap can change before this response returns, so it is copied
         // here to tie the callback to the row tapped for this request.
         final int pos = tag;
+        pendingCouponIds.add(couponId);
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_RECEIVE_COUPONS)).addParam("id", couponId).build().postBodyAsync(new ICallback<MyBaseResponse>() {
-            // On success the item tag held when the request was sent is marked "1" locally and
-            // redrawn, without reloading the list.
+            // On success the row now holding this coupon is marked "1" locally and redrawn,
+            // without reloading the list; if a refresh dropped the coupon nothing is marked.
             @Override
             public void onSuccess(MyBaseResponse myBaseResponse) {
-               ((CouponBean)couponCenterAdapter.getItem(pos)).setState("1");
-               couponCenterAdapter.notifyItemChanged(pos);
+               pendingCouponIds.remove(couponId);
+               int index = findCouponPosition(pos, couponId);
+               if (index < 0) {
+                   return;
+               }
+               ((CouponBean)couponCenterAdapter.getItem(index)).setState("1");
+               couponCenterAdapter.notifyItemChanged(index);
              }
-            // On failure the row keeps its old state, so the user can tap it and try to claim
-            // again.
+            // On failure the row keeps its old state and the server's message is shown, so the
+            // user can tap it and try to claim again.
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                pendingCouponIds.remove(couponId);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    toast(errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Returns the row that now holds the coupon with the given id, trying the position it had when
+     * the claim was sent first, or -1 if the list no longer contains it.
+     */
+    private int findCouponPosition(int pos, String couponId) {
+        int size = couponCenterAdapter.getData().size();
+        if (pos >= 0 && pos < size && TextUtils.equals(couponId, ((CouponBean)couponCenterAdapter.getItem(pos)).getId())) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(couponId, ((CouponBean)couponCenterAdapter.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
